Changing the active battery mode on the Mode tab always means opening that mode's settings screen and confirming there, even when the user only wants to switch to a mode whose settings are already fine. Long-pressing a mode row should select that mode straight away, with the usual tick and the saved "mode" and "modeflag" preferences, and show a short confirmation naming the mode. Long-pressing the mode that is already active should change nothing and say so. Tapping a row must still open its settings screen exactly as today.

Today each of the three mode rows, llSuper_Power_Saving_Mode, llSleep_Mode and llAdvanced_Customized_Mode, has only a click listener. That listener starts the matching settings activity with a "Mode" extra and request code 0. The selection only changes when that activity comes back with RESULT_OK, the right Mode name and flags equal to 1. In that case onActivityResult sets the ticks and commits "mode" with "modeflag" true. There is no other way on this screen to make a mode active, so picking a mode whose settings are already right means going through a full settings screen every time.

The rows have no long-click listener. As far as I know the platform, a row that is not long-clickable treats a long hold followed by a release as an ordinary click. So today holding a row just opens the settings screen, the same as a tap. Giving a long press its own meaning takes nothing away from users who only tap.

The tick handling is the other thing I have to deal with. The same three setBackgroundResource calls appear in six places: three if-blocks in onCreate keyed on the stored mode, and one block per branch in onActivityResult. Each of the three onActivityResult branches also repeats putInt, putBoolean("modeflag", true) and commit. A long press needs exactly the same "tick this one, untick the others, save mode and modeflag" step. Copying it a fourth, fifth and sixth time would make the duplication worse, so I am pulling it into two private helpers.

The first helper, showModeTick(int mode), sets tick_on on the image for the given number and tick_off on the other two. It returns early for any value outside 1 to 3. That keeps the existing behaviour in onCreate, where an unexpected stored value leaves all three images as the layout set them. The second helper, saveMode(int mode), calls showModeTick and then puts "mode" and "modeflag" true and commits. The comment about commit being synchronous moves with the commit. onCreate keeps reading preferences.getInt("mode", 1) and now just calls showModeTick(mode). Each result == 1 branch in onActivityResult becomes saveMode with 1, 2 or 3.

The comments there stay true: names are still matched ignoring case, and each match still ticks its own image and saves its own number. The ticks, stored keys and committed values are the same as before. Only the order of the three setBackgroundResource calls differs, and that has no visible effect.

The long press goes through a third helper, quickSelectMode(int mode, TextView title). It is wired to each row with setOnLongClickListener and returns true, so the long press is consumed and the row's click listener does not also open the settings screen. Without that true return, a long press would commit the mode and then launch the settings activity anyway, which defeats the purpose.

For feedback I use a Toast, which needs the one new import, android.widget.Toast. For the text I take the row's own title TextView (txtsavingmode, txtsleepmode or txtcustomizedmode) and append " selected" or " is already selected". That way the message always matches what the user sees on the row, and I need no new string resources, which I cannot add here.

The "already selected" case needs some care. The stored mode defaults to 1 when nothing is saved, so on a fresh install the power saving tick is shown even though no mode was ever chosen. If I compared only getInt("mode", 1) with the pressed mode, a first long press on power saving would be refused as "already selected", and "modeflag" would never become true. Elsewhere "modeflag" is probably what tells the app that a mode has actually been chosen. So the check also requires preferences.getBoolean("modeflag", false). Only when the flag is true and the stored mode equals the pressed one does the helper skip saving and show the "already selected" message. In every other case it calls saveMode and says the mode was selected.

Here are two examples. Suppose the preferences hold mode 1 and modeflag true, and the user long-presses the sleep row. Today that opens BT_Sleep_Mode, and nothing is stored unless that screen returns RESULT_OK with flags 1. With the new lines, the sleep tick turns on, power saving and customized turn off, "mode" becomes 2 with "modeflag" true, and a toast shows the sleep title followed by " selected". No activity is started. A second long press on the same row now finds modeflag true and mode 2. It commits nothing and shows the title followed by " is already selected".

On a fresh install, where "mode" is absent and "modeflag" is presumably absent too, a long press on power saving today again just opens the settings screen. With the change, the flag test fails, so saveMode(1) runs and both keys are committed.

I considered letting the long press open the settings screen and auto-confirm, or adding a separate "activate" button per row. The first would still show a screen the user wanted to skip. The second needs layout changes I cannot make from this class. A long press on the existing row fits the current layout and leaves the tap path untouched.

I also considered setting the preferences through the same onActivityResult path by faking an Intent with flags 1. That would be indirect and would tie a local gesture to the result protocol of the settings screens. Sharing saveMode between the two paths is simpler and keeps them in step.

Some things deliberately stay the same. The request code, the "Mode" extras, the meaning of flags other than 1 (still ignored) and the requirement that a RESULT_OK intent carry a "Mode" string are unchanged. The tab strips, the ad logic, openApp and the analytics screen name are untouched, so the existing test that calls openApp with an absent package still gets false.

A test for this should do several things. First, long-press each row and check that "mode" holds 1, 2 or 3 with "modeflag" true and that only the matching image has the tick_on background. Next, check that no activity was started after the long press. Then check that a repeated long press on the active mode leaves the preferences as they were. Finally, check that a fresh preference store with no "modeflag" still commits on a long press of power saving, and that an onActivityResult with RESULT_OK, flags 1 and each Mode name still saves the same values as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.ncn.cleanboostbatterysaver.data.ConstantData;
 
@@ -231,24 +232,7 @@
 		// Default 1 ticks power saving when nothing was stored, and any value outside 1 to 3
 		// leaves all three images as the layout sets them.
 		int mode = preferences.getInt("mode", 1);
-		if (mode == 1) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_on);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-		}
-		if (mode == 2) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-
-		}
-		if (mode == 3) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_on);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-		}
+		showModeTick(mode);
 
 		// All three mode rows use request code 0; onActivityResult tells the results apart by the
 		// Mode string in the returned intent, not by the code.
@@ -289,6 +273,35 @@
 			}
 		});
 
+		// A long press on a mode row selects that mode straight away with the settings it
+		// already has, without opening its settings screen; returning true keeps the press
+		// from also firing the row's click listener.
+		llSuper_Power_Saving_Mode
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return quickSelectMode(1, txtsavingmode);
+					}
+				});
+
+		llSleep_Mode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return quickSelectMode(2, txtsleepmode);
+			}
+		});
+
+		llAdvanced_Customized_Mode
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return quickSelectMode(3, txtcustomizedmode);
+					}
+				});
+
 		// Tab switches start the target, finish this activity and turn off the transition
 		// animation, so tabs replace each other instead of stacking.
 		llBattery.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +350,48 @@
 		// Send a screen view.
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
+	}
+
+	// Turns on the tick of the given mode (1 power saving, 2 sleep, 3 customized) and turns the
+	// other two off; any other value leaves all three images as they are.
+	private void showModeTick(int mode) {
+		if (mode < 1 || mode > 3) {
+			return;
+		}
+		imgpowersave.setBackgroundResource(mode == 1 ? R.drawable.tick_on
+				: R.drawable.tick_off);
+		imgsleepmode.setBackgroundResource(mode == 2 ? R.drawable.tick_on
+				: R.drawable.tick_off);
+		imgadvance.setBackgroundResource(mode == 3 ? R.drawable.tick_on
+				: R.drawable.tick_off);
+	}
+
+	// Ticks the given mode and saves it with modeflag true.
+	private void saveMode(int mode) {
+		showModeTick(mode);
+
+		editor.putInt("mode", mode);
+		editor.putBoolean("modeflag", true);
+		// commit writes synchronously, so the next onCreate reads the new mode from
+		// preferences.
+		editor.commit();
+	}
+
+	// Selects a mode from a long press on its row and confirms it with a short message built
+	// from the row's title. A mode that is already stored with modeflag true is left as it is.
+	private boolean quickSelectMode(int mode, TextView title) {
+		if (preferences.getBoolean("modeflag", false)
+				&& preferences.getInt("mode", 1) == mode) {
+			Toast.makeText(BT_Mode_Setting_List.this,
+					title.getText() + " is already selected",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		saveMode(mode);
+		Toast.makeText(BT_Mode_Setting_List.this,
+				title.getText() + " selected", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// Launches the given package, or opens its Play Store page if it cannot be launched.
@@ -383,42 +438,21 @@
 			// off, then saves its mode number.
 			if (activityname.equalsIgnoreCase("Super_Power_Saving_Mode")) {
 				if (result == 1) {
-
-					imgpowersave.setBackgroundResource(R.drawable.tick_on);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-					editor.putInt("mode", 1);
-					editor.putBoolean("modeflag", true);
-					// commit writes synchronously, so the next onCreate reads the new mode from
-					// preferences.
-					editor.commit();
+					saveMode(1);
 				}
 
 			}
 
 			if (activityname.equalsIgnoreCase("Sleep_Mode")) {
 				if (result == 1) {
-					imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-
-					editor.putInt("mode", 2);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
+					saveMode(2);
 				}
 
 			}
 
 			if (activityname.equalsIgnoreCase("Advance_Customized_Mode")) {
 				if (result == 1) {
-					imgadvance.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-					editor.putInt("mode", 3);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
+					saveMode(3);
 				}
 
 			}
